When the screen rotates or the activity is recreated, any search the user has open on a list screen is lost. The options menu comes back with the search box collapsed and empty, and the list goes back to its unfiltered contents, even though the user had typed and submitted a keyword a moment before.

List screens should keep their search across recreation and menu rebuilds. If the box was open it should reopen, and if it held a query that query should be searched again. Subclasses also need a way to read the current query so they can reapply it, for example once their data has loaded.

Today setupSearchView takes the menu item that subclasses such as ForumListFragment and AroundTownListFragment pass in. It pulls out the SearchView, sets the hint and attaches a SearchQueryListener and a SearchActionExpandListener. Both listeners get the fragment and that same view, and the rest of the search flow goes through them: a submitted query reaches search, and collapsing the item reaches clearSearch. The base class keeps no record of any of this. Nothing is written in a saved instance state, and onCreate reads the Bundle only to pass it to super.

That gap shows up on recreation. On rotation the fragment is rebuilt, onCreate runs with a non-null savedInstanceState, and the subclass builds its menu again and calls setupSearchView with a brand new item. That item starts collapsed, and its action view is created fresh with the menu, so it probably carries nothing over either. The subclass's search is never called again, so whatever filtering it applied is gone. Take a user who opens the search on a forum list, types "kayak", submits and turns the phone. Today the list comes back unfiltered with the box closed, and "kayak" is lost. PostListFragment overrides search and dims its menu item through updateMenuItemAlpha, so it probably shows the same reset.

The fix belongs in this class because every list screen with a search box goes through setupSearchView. Two things have to be remembered: whether the search item was expanded, and what text the box held. I put both in the outgoing Bundle under two private keys. onCreate reads them back into a pair of pending fields, and setupSearchView applies them once the new menu item exists. The menu is only rebuilt after onCreate, so the restore has to wait for setupSearchView rather than run in onCreate itself.

To apply the state I reopen the item with MenuItemCompat.expandActionView and then call setQuery on the SearchView with submit set to true when the query is not empty. The listeners are already attached at that point, so reopening and submitting look to the rest of the code exactly like a user doing it. The submit travels through SearchQueryListener into the subclass's search. I chose this over calling search directly from the base class, because the listener may do more than forward the keyword. It might also call clearSearch on text changes, and sending the restored query through it keeps that behaviour in one place. After a submitted restore I clear focus on the SearchView so the keyboard does not pop up on a screen the user did not just touch.

With the new code the "kayak" example goes like this. onSaveInstanceState stores true for the expanded key and "kayak" for the query. After rotation onCreate reads both back, and when the subclass calls setupSearchView the item is expanded and setQuery("kayak", true) runs. The subclass's search receives "kayak" again. In a second case the user has opened the box but typed nothing. Then the stored pair is true and an empty string, the box reopens, and nothing is submitted because the query is empty. If the box was closed, the pair is false and null and setupSearchView behaves exactly as it does today.

To read the live state I keep references to the current search item and its SearchView in two fields, set in setupSearchView just before the pending state is applied. A small helper copies the live state into the pending fields: the expanded flag from MenuItemCompat.isActionViewExpanded, and the query only while the box is open. onSaveInstanceState calls that helper and then writes the pending fields out. So the saved state is right whether or not a menu exists at that moment. If the menu was never built after a restore, the state read in onCreate is simply written out again instead of being dropped.

The references should not outlive the menu they belong to, so I override onDestroyOptionsMenu. It captures the state first and then nulls both fields before calling super. That way a later onSaveInstanceState still has something sensible to write, and the fragment does not hold a view from a menu that is no longer shown.

A menu rebuild without recreation is also possible, for instance when a subclass invalidates the options menu. Then setupSearchView is called again while the old references are still set. Its first step is to capture the state from the previous item, so the box the user had open is carried into the new item rather than reset. When the menu may have collapsed the old item before the rebuild, the capture probably sees it as closed and the search is not reopened. That is no worse than today. The pending fields are cleared as soon as they are applied, so a stale query is never submitted twice from the same saved state.

Subclasses that filter their list in search may get the restored query before their data has arrived. The query comes back while the menu is built, and that can happen before an EventBus event delivers the list contents. They need a way to reapply the query later, so I add a protected getter. It returns the current text while the search box is open and null when it is closed or has not been set up. A subclass can call it from its onEvent handler after loading data. Existing subclasses do not have to use it, and nothing they call today changes.

The expansion goes through SearchActionExpandListener's expand callback. That listener probably returns true there, as its collapse side is what reaches clearSearch. If it returned false the item would stay collapsed, and still has to be checked. The appcompat SearchView only submits a query whose trimmed length is positive. A query of only spaces is therefore put back into the box but not submitted, which matches what a user pressing enter on such text would get.

The saved-state keys are new and private to this class. The Bundle lives only as long as the task, so no stored format that other code depends on changes. The fields carry no prefix, which matches the file's plain naming, and the new lifecycle overrides call super like the existing ones. The only new import is android.text.TextUtils for the empty check.

The comments have to follow. The file header says search and clearSearch are empty hooks handed to the listeners, which stays true. I extend it to say that the open state and query survive recreation and that a restored non-empty query is submitted again. The javadoc on search now notes that it may run again with a restored keyword when the menu is rebuilt. It also notes that PostListFragment overrides it too, not only ForumListFragment.

A test should pin the round trip. Expand the item, submit "kayak", call onSaveInstanceState, and check that the Bundle holds true and "kayak". Build a new fragment from that Bundle and call setupSearchView, then check that the item is expanded and that search was called once with "kayak". A collapsed item should save false and trigger no search. An expanded empty box should reopen without calling search, and the getter should return null before setupSearchView and after onDestroyOptionsMenu.

@@ -4,7 +4,10 @@
  * The same two lifecycle methods open and end an analytics event keyed by getScreenName. Every
  * view inflates the shared list layout with a watermark sized for the orientation, the Up button
  * finishes the host activity, and search and clearSearch are empty hooks that subclasses override
- * and that setupSearchView hands to the search listeners.
+ * and that setupSearchView hands to the search listeners. The search box set up by
+ * setupSearchView survives recreation and menu rebuilds: whether it was open and its query are
+ * kept in the saved instance state and, once the menu is built again, the box is reopened and a
+ * non-empty query is submitted once more, so the subclass's search runs again.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,17 @@
  * default event handler if no handler is defined.
  */
 public abstract class EventBusListFragment extends ListFragment {
+
+  private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  // The search item and view of the current menu; both are null until setupSearchView runs and
+  // again after onDestroyOptionsMenu.
+  private MenuItem activeSearchItem;
+  private SearchView activeSearchView;
+  // Search state waiting for setupSearchView to apply it to a newly built menu.
+  private boolean pendingSearchExpanded;
+  private String pendingSearchQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
     // Paired with endTimedEvent in onDestroy; both calls use getScreenName, so the name must not
     // change during one instance's life.
     AnalyticsHelper.logEvent(getScreenName());
+    if (savedInstanceState != null) {
+      pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -60,6 +79,23 @@
     EventBus.getDefault().unregister(this);
     AnalyticsHelper.endTimedEvent(getScreenName());
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live menu the state read in onCreate is still pending and is written out again.
+    captureSearchState();
+    outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+    outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    captureSearchState();
+    activeSearchItem = null;
+    activeSearchView = null;
+    super.onDestroyOptionsMenu();
   }
 
   @Override
@@ -113,11 +149,54 @@
   }
 
   protected void setupSearchView(MenuItem searchItem) {
+    // A rebuilt menu replaces the previous search item; carry over what the old one showed.
+    captureSearchState();
     final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setQueryHint(getResources().getString(R.string.search_hint));
     // Both listeners receive this fragment and the same SearchView.
     searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView));
     MenuItemCompat.setOnActionExpandListener(searchItem, new SearchActionExpandListener(this, searchView));
+    activeSearchItem = searchItem;
+    activeSearchView = searchView;
+    restoreSearchState();
+  }
+
+  /**
+   * Returns the text in the search box while it is open, or null when the box is closed or has
+   * not been set up. Subclasses can use it to reapply a restored search once their data arrives.
+   */
+  protected String getSearchQuery() {
+    if (activeSearchItem == null || activeSearchView == null
+        || !MenuItemCompat.isActionViewExpanded(activeSearchItem)) {
+      return null;
+    }
+    return activeSearchView.getQuery().toString();
+  }
+
+  private void captureSearchState() {
+    if (activeSearchItem == null || activeSearchView == null) {
+      return;
+    }
+    pendingSearchExpanded = MenuItemCompat.isActionViewExpanded(activeSearchItem);
+    pendingSearchQuery = getSearchQuery();
+  }
+
+  private void restoreSearchState() {
+    boolean expanded = pendingSearchExpanded;
+    String query = pendingSearchQuery;
+    pendingSearchExpanded = false;
+    pendingSearchQuery = null;
+    if (!expanded) {
+      return;
+    }
+    // The listeners are already in place, so reopening and submitting behave like the user's own
+    // actions and reach search through SearchQueryListener.
+    MenuItemCompat.expandActionView(activeSearchItem);
+    if (!TextUtils.isEmpty(query)) {
+      activeSearchView.setQuery(query, true);
+      // The query has been submitted again; keep the keyboard closed.
+      activeSearchView.clearFocus();
+    }
   }
 
   protected void updateMenuItemAlpha(MenuItem checkItem)
@@ -138,7 +217,9 @@
   }
 
   /**
-   * Does nothing here; ForumListFragment overrides this and clearSearch.
+   * Does nothing here; ForumListFragment overrides this and clearSearch, and PostListFragment
+   * overrides this too. Besides user submissions it runs again with the restored keyword when
+   * setupSearchView reopens a search after recreation or a menu rebuild.
    */
   protected void search(String keyword) {
 
